When the processing screen's worker handles a side, it decodes the full captured image before it asks whether the capture may be processed at all. A side that is then skipped still pays for a full ARGB_8888 decode. The worker also reads the current capture again for the image path, separately from the capture it checked. If the current capture changes in between, it could decode one capture's image while using another capture's check and auto-capture flag. The image should be decoded only when processing goes ahead, and only from the capture that was checked.

The worker for caseId 19 fetches the current CaptureResult once into `capture` and then branches on `fragment.side`. In both branches it builds BitmapFactory.Options with ARGB_8888 and calls BitmapFactory.decodeFile before it reaches `if (capture.canProcess(false))`. For the decode it does not use `capture`. Instead it repeats the whole `((CaptureResult) ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).results.current())` expression and reads `primaryPath` or `secondaryPath` from that second result.

That ordering causes two problems. The first is waste. When `canProcess(false)` returns false, the worker calls `fragment.proceedToNextSide(fragment.side, true)` and drops the bitmap it just decoded. The file's own comment puts a 2000x1500 capture at about 12 MB in ARGB_8888. That whole allocation happens for nothing on exactly the path where the side is skipped.

The second problem is consistency. `results.current()` is read twice. If anything advances or replaces the current result between the first read and the decode, the decoded path belongs to one capture while `canProcess` and, in the non-front branch, `forcesAutoCapture()` come from another. The bitmap handed to DeferredTask or to ProcessingFragment.processBitmap would then not match the capture that decided how it is processed. Nothing in the worker guards against that, and the worker runs on its own thread, started from ProcessingFragment as `new Thread(new DispatchRunnable4(this, 19))`. The results list can probably change while it runs.

I plan to move the options setup and decode inside the `canProcess(false)` branch and to read the path from `capture.primaryPath` and `capture.secondaryPath`. One snapshot of the capture then drives the check, the path and the flag. One alternative is to keep the decode where it is and only replace the repeated expression with `capture`. That fixes the mismatch but still wastes the decode on a skipped side. Another is to move the decode into the new thread. That would change the documented behaviour that decoding happens on the thread calling run() and only the processing step moves. I keep that split, so the comment saying so stays true. Skipping on a null bitmap would be a separate guard that this task does not ask for, so a failed decode still passes null along as it does today.

The bitmap is now declared inside the `if`. Each use of it, the DeferredTask construction and the lambda passed to the new Thread, is in the same block as its declaration. `bitmap` stays effectively final for the lambda, and so do `instanceID` and `enabled`. The caseId check, the cast of `target`, the side test, the DeferredTask kind 7, the arguments to processBitmap and the `proceedToNextSide(fragment.side, true)` calls all stay as they are. The header comment currently says the worker decodes first and then either processes or moves on. I rewrite it to say the check comes first, nothing is decoded when processing is not allowed, and one CaptureResult is used throughout. The inline comment on the skip branch gets the same point.

Take a front side whose current capture has `canProcess(false)` false. Today the worker decodes `primaryPath` into a full ARGB_8888 bitmap, about 12 MB for a 2000x1500 image, then calls `proceedToNextSide(FRONT, true)` and drops it. After the change it calls `proceedToNextSide(FRONT, true)` without decoding anything.

Now take a back side where `current()` returns capture A when `capture` is read and capture B by the time the path is read. Today the worker decodes B's `secondaryPath` but checks A's `canProcess` and passes A's `forcesAutoCapture()`. After the change it checks A, decodes A's `secondaryPath` and passes A's flag.

A test should stub `results.current()` to return a capture whose `canProcess(false)` is false and verify that no file is decoded and that `proceedToNextSide` gets the current side and true. A second test should make `current()` return different results on successive calls. It should verify that the path handed to the decoder is the one from the first result, for both the front and the non-front side.

@@ -1,10 +1,11 @@
 /*
- * For caseId 19, decodes the captured image for the processing fragment's current side and then
- * either processes it on a new thread or moves on. The front side is decoded from primaryPath and
- * handed to a DeferredTask of kind 7. Any other side is decoded from secondaryPath and passed to
- * ProcessingFragment.processBitmap together with the capture's forcesAutoCapture flag. Both
- * branches first ask the current CaptureResult whether it can process. If it cannot,
- * proceedToNextSide is called and no thread starts.
+ * For caseId 19, asks the current CaptureResult whether it can process the processing fragment's
+ * current side and then either decodes and processes that side's image on a new thread or moves
+ * on. The front side is decoded from primaryPath and handed to a DeferredTask of kind 7. Any other
+ * side is decoded from secondaryPath and passed to ProcessingFragment.processBitmap together with
+ * the capture's forcesAutoCapture flag. The CaptureResult is read once, so the path, the check and
+ * the flag all come from the same capture. If it cannot process, proceedToNextSide is called,
+ * nothing is decoded and no thread starts.
  */
 package app.core;
 
@@ -45,11 +46,13 @@
         Objects.requireNonNull(fragment);
         CaptureResult capture = (CaptureResult) ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).results.current();
         if (fragment.side == DocumentSide.FRONT) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 uses 4 bytes per pixel, so a 2000x1500 capture decodes to about 12 MB.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(((CaptureResult) ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).results.current()).primaryPath, options);
             if (capture.canProcess(false)) {
+                // Decode only once processing is allowed, and from the capture that was checked,
+                // so a skipped side costs no decode and the image matches the check.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // ARGB_8888 uses 4 bytes per pixel, so a 2000x1500 capture decodes to about 12 MB.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeFile(capture.primaryPath, options);
                 String instanceID = fragment.getInstanceID();
                 DeferredTask task = new DeferredTask(fragment, instanceID, bitmap, 7);
                 // Decoding happens on the thread calling run(); only the processing step moves to
@@ -57,14 +60,14 @@
                 new Thread(task).start();
             } else {
                 // When processing is not allowed, the current side is passed on with
-                // true, and no thread is started.
+                // true, nothing is decoded and no thread is started.
                 fragment.proceedToNextSide(fragment.side, true);
             }
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(((CaptureResult) ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).results.current()).secondaryPath, options);
             if (capture.canProcess(false)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeFile(capture.secondaryPath, options);
                 String instanceID = fragment.getInstanceID();
                 boolean enabled = capture.forcesAutoCapture();
                 new Thread(() -> ProcessingFragment.processBitmap(fragment, instanceID, enabled, bitmap, false)).start();
